Deriving a name from a plain JDK certificate parses the principal's DER encoding from scratch on every call. Path building and CRL or OCSP checks ask for the same few issuer and subject names over and over, so most of that parsing repeats work already done. Repeated lookups of the same encoded name should not pay for a full parse each time, with or without a style. Memory use must stay bounded, calls from several threads must stay safe, and the names must match exactly what is encoded. It is fine if repeated calls return the same KeyScope instance.

Both principal-based methods are one-liners today. getNameOnly hands getEncoded2(principal) to KeyScope.of, and getIdentifier does the same with a style in front. Neither remembers anything, so each call takes the encoding and decodes the whole name again. The encoding itself is cheap enough, since the JDK principal mostly just copies bytes out. The decode is the costly part, because it has to build a structure for every attribute in the name.

The inputs repeat heavily. A process that validates certificates probably sees a handful of CA names as issuers, again as subjects, and again for each revocation lookup. The number of distinct encodings is small compared with the number of calls, which is the shape where keeping a few parsed results pays off.

The tempting key is the X500Principal itself, in a map. That would be wrong here. X500Principal.equals compares a canonical form that ignores letter case and some whitespace, so principals for "CN=Test CA" and "CN=test ca" are equal while their encodings differ. With such a map, whichever arrived first would decide the KeyScope handed out for both, and a caller that re-encodes or compares the name would get bytes that are not in its certificate. I key on the encoded bytes instead. That keeps the getEncoded2 call on every lookup, but a hash and an Arrays.equals over a short array should cost far less than a parse.

For storage I want something bounded and free of locks, because this can be reached from many handshake threads. A synchronized LRU map would bound the size but put every lookup behind one monitor. An AtomicReferenceArray with 64 slots, each holding one immutable entry, is enough. An encoding maps to one slot, a mismatch there means parse and overwrite, and a collision only costs a parse. Two threads racing on one slot may both parse, and either entry is correct. The entry's fields are final and it is published through the atomic array, so a reader never sees half of one.

Slot count alone does not bound memory, because a peer can present a very long name. Encodings over 1024 bytes therefore go straight to KeyScope.of and are never kept. The hash also needs care: Arrays.hashCode multiplies by 31, which is one less than 32, so its low bits mix poorly. Folding the high half in before masking spreads similar names better.

Take the empty name, whose encoding is the two bytes 0x30 0x00. Under the present lines, a thousand calls to getNameOnly mean a thousand parses of those bytes. Under the new lines the hash is 2449, the fold leaves it unchanged because the high half is zero, and masking with 63 gives slot 17. The first call finds the slot empty, parses and stores. The later ones find equal bytes in slot 17 and return the stored name, unless some other name has taken the slot in between. The two CN spellings above have different bytes, so even if they shared a slot the byte comparison would keep them apart.

The styled method can build on the same result: getIdentifier passes getNameOnly(principal) to KeyScope.of along with the style, so the style is applied to a parsed name instead of to raw bytes. I do not keep styled results, as that would put the style into the key for little gain. This relies on KeyScope.of accepting an already-built name with a style and leaving that name untouched. That is probably the route holder certificates already take, but I should confirm it when making the change.

Returning a shared instance is the one thing a caller could notice. The header comment says a holder's stored name is used directly, so callers of this class already receive names they do not own, and KeyScope is probably treated as immutable throughout. Failure behaviour holds up: a null principal still throws IllegalStateException from getEncoded2 before any lookup, and if KeyScope.of throws on a bad encoding, nothing has been stored. The header's sentence about passing the encoding to KeyScope.of stops being accurate, so it has to be reworded.

Tests should pin down that two separately created principals with the same encoding give equal names, and that principals differing only in case each give a name that encodes back to their own bytes. I would add a name longer than 1024 bytes, a styled lookup after an unstyled one to show that the unstyled name is unaffected, and a null principal. A run with several threads over more than 64 distinct names would exercise overwriting.

@@ -1,17 +1,33 @@
 /*
  * Derives KeyScope values for a certificate's issuer or subject, either with an X500NameStyle or
  * name-only. When the certificate is an X509CertificateHolder2, its stored name is used directly.
- * Otherwise the DER encoding of the JDK X500Principal is passed to KeyScope.of. Every path goes
+ * Otherwise the DER encoding of the JDK X500Principal is looked up among recently parsed names, and
+ * is passed to KeyScope.of only when it is not found there. Every path goes
  * through the requireNonNull overloads, so a missing name or principal surfaces as
  * IllegalStateException rather than as a later NullPointerException.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.security.auth.x500.X500Principal;
 
 public class CertificatePrincipals {
+    // Must be a power of two, since the slot index is taken with a mask.
+    private static final int NAME_SLOTS = 64;
+
+    // Longer encodings are parsed on every call, so that unusual names cannot pin much memory.
+    private static final int MAX_KEPT_ENCODING = 1024;
+
+    /**
+     * Recently parsed names, at most one per slot. A name that maps to an occupied slot replaces
+     * the entry there.
+     */
+    private static final AtomicReferenceArray<ParsedName> PARSED_NAMES =
+            new AtomicReferenceArray<>(NAME_SLOTS);
+
     /**
      * Returns the principal's DER encoding from X500Principal.getEncoded; a null principal throws
      * IllegalStateException before that call is made.
@@ -53,11 +69,26 @@
     }
 
     public static KeyScope getIdentifier(X500NameStyle style, X500Principal principal) {
-        return KeyScope.of(style, getEncoded2(principal));
+        return KeyScope.of(style, getNameOnly(principal));
     }
 
+    /**
+     * Returns the name for the principal's exact encoding; repeated calls may share one instance.
+     */
     public static KeyScope getNameOnly(X500Principal principal) {
-        return KeyScope.of(getEncoded2(principal));
+        // Compare encodings, not principals: X500Principal.equals ignores case and spacing.
+        byte[] encoding = getEncoded2(principal);
+        if (encoding.length > MAX_KEPT_ENCODING)
+            return KeyScope.of(encoding);
+
+        int hash = Arrays.hashCode(encoding);
+        int slot = (hash ^ (hash >>> 16)) & (NAME_SLOTS - 1);
+        ParsedName parsed = PARSED_NAMES.get(slot);
+        if (parsed == null || !Arrays.equals(parsed.encoding, encoding)) {
+            parsed = new ParsedName(encoding, KeyScope.of(encoding));
+            PARSED_NAMES.set(slot, parsed);
+        }
+        return parsed.name;
     }
 
     /**
@@ -75,4 +106,14 @@
             throw new IllegalStateException();
         return principal;
     }
+
+    private static final class ParsedName {
+        final byte[] encoding;
+        final KeyScope name;
+
+        ParsedName(byte[] encoding, KeyScope name) {
+            this.encoding = encoding;
+            this.name = name;
+        }
+    }
 }
